The goods record keeps its four time values (addTime, lastUpdate, promoteStartDate, promoteEndDate) as 32-bit ints, so none of them can hold anything above 2147483647. A millisecond timestamp is far beyond that, and a seconds timestamp crosses it in January 2038. When a larger value arrives, the record cannot hold it: reading the data probably fails outright, or a cast in a caller quietly wraps the time to a wrong or negative number. The four time values should hold any 64-bit whole number. Existing callers that pass ints should keep compiling and getting the same text.

The record stores every numeric key from the listing as an int, and that includes the four time values. addTime, lastUpdate, promoteStartDate and promoteEndDate are declared `private int`. Their getters return int and their setters take int. The comment above lastUpdate already states the consequence: the values "top out at 2147483647". For a time value that limit is a defect, not just a detail of the type. Counted in seconds it is reached at 2038-01-19T03:14:07Z, and counted in milliseconds it is reached about twenty-five days after the epoch. So any millisecond timestamp, and any seconds timestamp from 2038 onward, simply does not fit.

The failure depends on how the value gets in. The class extends Entity and has a bare JSON-style key listing, so it is probably filled by a JSON mapper that writes the fields directly. A mapper asked to put 1546300800000 into an int field will normally refuse, and then the whole goods record fails to parse, not just the date. The other way in is a caller that copies a value through the setters. If its source is already a long, it has to cast to int to compile, and `(int) 1546300800000L` becomes 112573440. That is a plausible-looking number that means nothing. Neither outcome is acceptable for a field whose only job is to carry the time.

The fix is to widen the four time fields, their getters and their setter parameters from int to long. I considered keeping the int fields and adding separate long accessors next to them, but that leaves two views of one value and the mapper would still hit the int field. I also considered a date type, but the class comment says conversion to a date is up to the caller, and the data shape is a plain number. Changing that would alter what the record stores and how it is read, which is more than the problem needs. A long keeps the value as the same plain number and only removes the ceiling.

Widening the setter parameters is backward compatible for every int argument. Java widens int to long implicitly, so a call like `indexBean.setAddTime(shopGoodsBean.getAddTime())` in the hot-goods adapter keeps compiling whether that source getter returns int or long. It also stores exactly the same number. That matters because the adapter copies field by field from another goods bean into this one, and that copy should not need to change.

Widening the getters is the one part a caller can notice. Any code that does `int t = indexBean.getAddTime()` or passes a getter result to an int parameter would stop compiling. I know of no such read of these four getters in the program, but it still has to be checked before the change lands. String concatenation is unaffected: `"" + 1546300800L` and `"" + 1546300800` give the same text, so display code built that way prints what it prints today. Arithmetic in callers also keeps working, and it stops overflowing in the range where it used to.

The only lines that have to change are the four field declarations, the four getter/setter pairs, and the comments that would otherwise become false. The class header says that entries shown as 0 map to int. That is no longer true for these four, so the header has to name them as the long exception. The lastUpdate comment claims the ceiling of 2147483647, and the promote-dates comment calls them "independent ints". Both must be rewritten. The getAddTime comment says it returns the raw int, which also changes. The prices, ids, flags and counters stay int, because nothing about this problem touches them.

I keep the rest of each comment's meaning. The promote dates are still independent, and nothing checks their order or ties them to isPromote. Conversion to a date is still the caller's job. I add one point to the lastUpdate comment: the caller must know whether the value counts seconds or milliseconds. Once the field can hold either, that is the real open question for a reader, and the class does not and should not decide it.

Field order, accessor order and names all stay as they are. The mapper probably matches by name, so the listed keys must not change. The surrounding declarations, such as promotePrice between the two promote dates and marketPrice after lastUpdate, keep their int type and their place. None of the getters or setters gains any checking or conversion, so the header's statement that no setter converts or checks its argument stays true.

Here is a concrete case. A record whose addTime is 1546300800000 (a millisecond value) currently cannot be held at all. A mapper rejects it, and a cast in a caller turns it into 112573440. With long fields, setAddTime(1546300800000L) stores it and getAddTime() returns 1546300800000 unchanged. A second case is a seconds value of 2147483648, one past the current limit. Today, going through a cast, it wraps to -2147483648, which a caller would render as a date in 1901. After the change it is stored and returned as 2147483648.

For the ordinary case nothing visible changes. setPromoteStartDate(1546300800) with an int literal widens to 1546300800L, and getPromoteStartDate() returns 1546300800L. Concatenated into a string, that is the same "1546300800" as before. Comparisons between the two promote dates in callers behave as before for values that already fit.

There are some edge cases to keep in mind. Negative values are still accepted, just as with int, because the class validates nothing. A zero still means "never set", exactly as an unset int did, because a long field's default is also 0. Serialising the record back out produces the same JSON number for any value that fit before, so nothing a server or saved data relies on changes shape. It just stops failing for larger values.

A test should cover four things. First, setting each of the four time fields to a value above 2147483647, for example 1546300800000L, and reading back exactly that value. Second, passing an int such as 1546300800 to each setter and getting 1546300800L back. Third, that a fresh record reports 0 for all four. If the project's mapper is available in tests, a fourth case should parse a goods record with a millisecond addTime and confirm the record loads with every other field intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record as forty-six mutable fields, each read and written through a plain getter
  * and setter, and extends Entity. The fields and types match the key listing in the class comment:
- * entries shown as 0 map to int, entries shown as string map to String, and isCheck, shown as {},
- * maps to Object. The accessor pairs are declared in a different order from the fields, so look
- * them up by name rather than by position. No setter converts or checks its argument.
+ * entries shown as 0 map to int, except the four time values addTime, lastUpdate, promoteStartDate
+ * and promoteEndDate, which map to long. Entries shown as string map to String, and isCheck, shown
+ * as {}, maps to Object. The accessor pairs are declared in a different order from the fields, so
+ * look them up by name rather than by position. No setter converts or checks its argument.
  */
 package com.talletor.customer.mvp.model.entity.shopmarket.home.bean;
 
@@ -60,7 +61,10 @@
      * warnNumber : 0
      */
 
-    private int addTime;
+    /**
+     * A long, like the other time values, so a value past 2147483647 is kept whole.
+     */
+    private long addTime;
     /**
      * Ids such as bonusTypeId, brandId, catId and goodsId are ints whose unset value is 0, so 0
      * reads the same as an id that was never assigned.
@@ -111,10 +115,11 @@
     private int isShipping;
     private String keywords;
     /**
-     * addTime, lastUpdate and the promote dates are ints, not date types. They top out at
-     * 2147483647, and any conversion to a date is up to the caller.
-     */
-    private int lastUpdate;
+     * addTime, lastUpdate and the promote dates are longs, not date types. A long holds values past
+     * 2147483647, such as a millisecond timestamp, without overflow. Any conversion to a date is up
+     * to the caller, which also has to know whether the value counts seconds or milliseconds.
+     */
+    private long lastUpdate;
     /**
      * marketPrice, promotePrice and shopPrice are ints, so they hold whole numbers only; a price
      * such as 19.9 has no exact form here.
@@ -122,12 +127,12 @@
     private int marketPrice;
     private String originalImg;
     /**
-     * promoteStartDate and promoteEndDate are independent ints. Nothing here checks that the start
+     * promoteStartDate and promoteEndDate are independent longs. Nothing here checks that the start
      * comes before the end or ties either date to isPromote.
      */
-    private int promoteEndDate;
+    private long promoteEndDate;
     private int promotePrice;
-    private int promoteStartDate;
+    private long promoteStartDate;
     private String providerName;
     private int rankIntegral;
     private String sellerNote;
@@ -194,19 +199,19 @@
         this.giveIntegral = giveIntegral;
     }
 
-    public int getPromoteEndDate() {
+    public long getPromoteEndDate() {
         return promoteEndDate;
     }
 
-    public void setPromoteEndDate(int promoteEndDate) {
+    public void setPromoteEndDate(long promoteEndDate) {
         this.promoteEndDate = promoteEndDate;
     }
 
-    public int getLastUpdate() {
+    public long getLastUpdate() {
         return lastUpdate;
     }
 
-    public void setLastUpdate(int lastUpdate) {
+    public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
@@ -455,11 +460,11 @@
         this.url = url;
     }
 
-    public int getPromoteStartDate() {
+    public long getPromoteStartDate() {
         return promoteStartDate;
     }
 
-    public void setPromoteStartDate(int promoteStartDate) {
+    public void setPromoteStartDate(long promoteStartDate) {
         this.promoteStartDate = promoteStartDate;
     }
 
@@ -520,13 +525,16 @@
     }
 
     /**
-     * Returns the raw int; a caller treating it as a time must convert it itself.
-     */
-    public int getAddTime() {
+     * Returns the raw long; a caller treating it as a time must convert it itself.
+     */
+    public long getAddTime() {
         return addTime;
     }
 
-    public void setAddTime(int addTime) {
+    /**
+     * Takes a long, so an int argument still widens into it unchanged and nothing is truncated.
+     */
+    public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 }
